When a RoomScreenBuilder is invoked with the wrong kind of lazy scope, it fails with a bare cast error that does not say which of its two screens was being built. The failure should name the screen, the expected scope and the received one, and stay a ClassCastException.

The builder is a plain `(Any) -> Unit`, so the compiler cannot stop someone from handing a grid builder to a list or the reverse. The mismatch only surfaces at `scope as LazyListScope` or `scope as LazyGridScope`. The runtime's message there names the two types, but not `kind` or the screen. Because one class serves both screens, that missing piece is the one a developer needs first to find the wrong call.

I want each build method to check its own scope with `as?` and throw an exception from a small shared helper when the check fails. Checking in `invoke` would also work, but it would separate the check from the typed local that each method needs anyway. A `require` would read well, but it throws IllegalArgumentException, whereas the KDoc on `invoke` promises ClassCastException. I keep that type, so any code that relies on it still works and only the message text differs.

Take a kind 0 builder that receives an instance of a test class `FakeGridScope`, which implements only LazyGridScope. Today the cast fails with the runtime's own text, roughly that `FakeGridScope` cannot be cast to LazyListScope. With the new check the message is "RoomScreenBuilder of kind 0 fills the My Page list and needs a LazyListScope, but got FakeGridScope". A kind 1 builder given a list scope reports the room grid and LazyGridScope in the same way. A matching scope passes through `as?` unchanged, and so does an object that implements both interfaces.

The check stays the first statement of each build method, so a wrong scope still fails before any item is added. `scope` is a non-null `Any`, so a null result from `as?` can only mean a type mismatch. The KDoc on `invoke` has to describe the new message. A test should pin down the exception type for both kinds, and check that the message contains the kind, the expected scope name and the class name of the received object.

@@ -134,7 +134,8 @@
 
     /**
      * The scope must match kind, a LazyListScope for 0 and a LazyGridScope for any other value;
-     * otherwise the cast in the build method throws ClassCastException.
+     * otherwise the build method throws a ClassCastException that names the kind, the screen and
+     * both scope types, before it adds any item.
      */
     override operator fun invoke(scope: Any) {
         when (kind) {
@@ -143,8 +144,19 @@
         }
     }
 
+    /**
+     * Describes a scope that does not fit this builder's kind. It stays a ClassCastException, the
+     * type a failed cast of the scope would throw.
+     */
+    private fun wrongScope(screen: String, expected: String, scope: Any): ClassCastException =
+        ClassCastException(
+            "RoomScreenBuilder of kind $kind fills the $screen and needs a $expected, " +
+                "but got ${scope.javaClass.name}"
+        )
+
     private fun buildMyPageList(scope: Any) {
-        val lazyScope = scope as LazyListScope
+        val lazyScope = scope as? LazyListScope
+            ?: throw wrongScope("My Page list", "LazyListScope", scope)
         val footprint = searchResults as MyPageFootprintState
         val topState = searchFilterState as MyPageTopState
         // Items are added in display order: top section, optional status section, banner,
@@ -197,7 +209,8 @@
     }
 
     private fun buildRoomGrid(scope: Any) {
-        val gridScope = scope as LazyGridScope
+        val gridScope = scope as? LazyGridScope
+            ?: throw wrongScope("room grid", "LazyGridScope", scope)
         val screenState = roomState as FenlaLixRoomScreenState
         val headerState = screenState.header
 
